The informer info dialog shows the informer's mobile and landline numbers as plain text only. Someone who wants to call the informer has to memorise or retype the number in the phone app. Because the numbers are shown in Persian digits, retyping them is awkward and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, ready to call. Nothing should happen when no number has been received for that field. The dialog should stay open, and closing it should keep working as it does now.

Today `show()` looks up the six text views and the spinner and wires only `btnClose` to the dialog's own `onClick`. `getData()` then fills each field whose value is non-null. The cell phone and phone values go through `NumberHelper.toPersian` before `setText`, so the mobile and tel views hold a display form of the number, probably with Persian digits. That form is not something I want to hand to a dialer. The `onClick` switch has a single `case R.id.btnClose`, so tapping any other view does nothing. For a dialog whose whole job is showing contact details, the two phone fields are the obvious thing a user wants to act on.

I keep the raw values as received in two private fields, `informerMobile` and `informerTel`. They are assigned inside the existing non-null checks in the callback, next to the `setText` calls. I could read the number back from the text view, but that would give the Persian-digit form, and converting it back would need a helper this class does not have. Keeping the original string is simpler and exact.

For the wiring I register the dialog itself as click listener on `UserMobile` and `UserTel` in `show()`, right where the views are found. `btnClose` is already registered the same way, and routing through the one `onClick` switch matches how the class is organised. Two new cases call a small private `dial(String)` helper. The alternative is to attach listeners inside the callback only once a number exists. That needs `DialogInformerInfo.this` from inside the anonymous callback and spreads the click handling over two places. A guard inside `dial` covers the same situation more plainly.

`dial` returns early when the number is null or blank after trimming. That covers three cases: a tap before the response arrives, a null value from the server (the view then keeps its layout text), and an empty string. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. `fromParts` escapes characters such as `#` or spaces safely, where concatenating onto a "tel:" prefix would not. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and places no call by itself, which suits a screen that is only informational.

Starting the activity is wrapped in a try/catch that ignores the exception, as the rest of this class does. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`, and that should not crash the screen. All three places that open this dialog pass an activity: a fragment's `getContext()`, `this` inside an activity, and `SearchActivity.this`. So `context.startActivity` works without adding a new-task flag. The constructor and `show()` keep their signatures, so those callers compile and behave as before.

The dialog stays open after a tap, so the user can come back to the details, and `btnClose` still cancels it exactly as before. The comment above the switch says only `btnClose` is routed there. That becomes false, so I rewrite it to describe both kinds of click. I also need `android.content.Intent` and `android.net.Uri` imports.

Take a response where `InformerCellPhone` is "09121234567" and `InformerPhone` is null. Under the present lines, the mobile view shows the converted digits and tapping it does nothing. The tel view keeps its layout text and tapping it also does nothing. Under the new lines, tapping the mobile view opens the dialer with 09121234567 in ASCII digits. Tapping the tel view still does nothing, because `informerTel` stays null. If `InformerCellPhone` were "  " instead, the view would show it, but a tap would return early from `dial` without starting anything.

A test should check four things. Clicking `UserMobile` after a response with a cell phone starts an `ACTION_DIAL` intent whose data is the tel URI of the untranslated number. Clicking either phone view before the callback, or when its value is null or blank, starts nothing. Clicking `btnClose` still cancels the dialog. Finally, when the error branch runs, the dialog is cancelled and neither number field is assigned.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
     private TextView UserTel;
     private TextView UserLastName;
     private TextView UserName;
+    // Raw numbers as received, kept for dialing because the views show the converted form.
+    private String informerMobile;
+    private String informerTel;
 
     public DialogInformerInfo(Context context, String roleId, String cookieId) {
         this.context = context;
@@ -68,6 +73,9 @@
         UserLastName = dialog.findViewById(R.id.UserLastName);
         UserName = dialog.findViewById(R.id.UserName);
         pb = dialog.findViewById(R.id.pb);
+        // Tapping either phone number opens the dialer once that number has been received.
+        UserMobile.setOnClickListener(this);
+        UserTel.setOnClickListener(this);
 
         // getData() needs pb and the text views found above, so it runs after the lookups and
         // before dialog.show(); any exception from show() is ignored.
@@ -103,9 +111,11 @@
                     UserNationalCode.setText(NumberHelper.toPersian(model.InformerNationalCode));
                 }
                 if (model.InformerCellPhone != null) {
+                    informerMobile = model.InformerCellPhone;
                     UserMobile.setText(NumberHelper.toPersian(model.InformerCellPhone));
                 }
                 if (model.InformerPhone != null) {
+                    informerTel = model.InformerPhone;
                     UserTel.setText(NumberHelper.toPersian(model.InformerPhone));
                 }
                 if (model.InformerLastName != null) {
@@ -120,7 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnClose is routed here; a failure while cancelling is ignored.
+        // btnClose cancels the dialog, ignoring any failure; the two phone views open the
+        // dialer with the raw number and leave the dialog open.
         switch (v.getId()) {
             case R.id.btnClose:
                 try {
@@ -129,6 +140,24 @@
 
                 }
                 break;
+            case R.id.UserMobile:
+                dial(informerMobile);
+                break;
+            case R.id.UserTel:
+                dial(informerTel);
+                break;
+        }
+    }
+
+    private void dial(String number) {
+        // Nothing has been received for this number yet, or it is blank.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 }
